Searching interests only works when the typed key appears in the name exactly as one unbroken piece. Typing "rock hard" does not find "Hard Rock", and a stray space after "rock" hides the interest "Rock". People rarely remember the word order of a tag, so they conclude it does not exist.

A key of several words should also find every interest whose name contains all of them, in any order and regardless of extra spaces. Everything found today must still be found, in the same relative order and ahead of the new, looser matches. A key made only of spaces must not start matching everything.

The default matcher lowercases the interest name and the key and asks indexOf for the key as a single string. The result goes straight into the node as the highlight start, and the node is accepted when that value is zero or more. Spaces in the key are therefore ordinary characters that have to be present in the name at exactly the same place. Nothing in the matcher knows that a key may be made of words.

Take the key "rock hard" and the name "Hard Rock". The present code looks for "rock hard" in "hard rock", gets -1, stores that as the highlight start and returns false. Both words are there, yet the interest is dropped. The key "rock " with one trailing space against the name "Rock" fails the same way, because the name has no space after its last letter. Someone typing a second word passes through exactly that state, so a correct tag vanishes halfway through typing.

The simplest idea is to split every key into words and drop the search for the whole string. I do not want that, because it throws away information the current result carries. For "rock hard", a name with that exact phrase is clearly a better answer than one with the two words scattered about. It would also change the recorded highlight, which today covers the full key, for names that already match.

So I keep the whole-key search as the first step and leave its outcome alone: same start, same end computed from the key's length, same acceptance. Only when it returns -1 does a second step look at the separate words. Every name accepted today is settled in the first step and never reaches the new code, which is the easiest way to be sure that no existing match is lost.

The second step splits the lowercased key at runs of whitespace and requires each word to occur somewhere in the name. I use plain substring matching for the words, since that is how the key itself is matched: "ca" finds "Arcade" now, and a user would be surprised if "ca ar" suddenly demanded word beginnings. Requiring all words, rather than any of them, means each extra word narrows the new matches.

The separator also includes the ideographic space. Chinese input methods commonly produce it, and the comments in this class suggest Chinese-speaking users are at least probable. The standard whitespace class does not cover that character on every Java runtime, so I name it explicitly in the pattern. The pattern is compiled once as a constant because the matcher runs for each interest.

Empty words need care. A key that starts with a space splits into an empty string followed by the real words, and indexOf of an empty string is 0 in any name. Left alone, that would put the highlight at 0 with no length, and a key of nothing but spaces could accept every interest. I skip empty words, and I treat "no word found at all" as a rejection. The starting value of -1 for the first position gives that without a special case.

With the new code, "rock hard" against "Hard Rock" still gets -1 from the first step. The second step then finds "rock" at 5 and "hard" at 0, so the node is accepted with start 0 and end 4. "rock " against "Rock" yields the single word "rock" at 0, so start 0 and end 4. A lone space against "Rock" yields no words and stays rejected, while a lone space against "Hard Rock" is still a whole-key match at 4, as it is today.

The highlight is one start and one end, so it cannot describe two separate words. I record the word that occurs earliest in the name. Stretching the range from the first word to the last would mark text the user never typed. If two words start at the same place, the one typed first is kept, which is good enough for a hint. An extra filter listener that reads the highlight from a node will see this shorter range for the new kind of match, and only for that kind.

Ordering has to change as well. The comparator looks only at the highlight start, so "Hard Rock" at 0 would come before "Indie Rock Hard Mix", where the whole phrase starts at 6 and ends at 15. Today only the second name is shown for "rock hard". Letting the looser match jump ahead of it would push the best answer down the list. I therefore compare the kind of match first and fall back to the existing comparison by start when both nodes are of the same kind. Because the sort is stable, ties still keep their list order within each kind.

The kind of match has to live on the node, since the comparator sees nothing else. An alternative is to encode it in the highlight start, for instance by adding a large offset to looser matches, but that would corrupt a value listeners can read. A boolean on the private node class is clearer. Nodes are matched again each time the key changes, so the flag must be written on both accepting paths; otherwise a node that matched loosely for one key would be ranked as loose for the next. A rejected node may keep an old flag, which is harmless because it should not be in the list being sorted.

The sort works on the base node type, and the sort method is protected, so a subclass may well bring its own nodes. The check for a word match therefore tests the type before it casts and treats any other node as a whole-key match. Such a list is then ordered purely by start, exactly as now. The same holds for ordinary nodes that a subclass accepts by its own rule, because the flag is false until the word search sets it.

A key of one word with no spaces that is missing from the name gets searched a second time in the fallback, with the same negative result. I accept that small repeat instead of adding a condition for it, because interest names are probably short and the extra branch would only make the matcher harder to read. The class comment and the comment above the sort both describe ordering by position alone, so they need to mention the two kinds of match.

Tests should pin down that "rock hard" finds "Hard Rock" with range 0 to 4, and that "Indie Rock Hard Mix" comes before it even when it is later in the data. They should cover leading, trailing, doubled and ideographic spaces, and check that "rock jazz" does not find "Hard Rock". A key of only spaces must reject "Rock". One more case should filter the same adapter with "rock hard" and then with "rock", checking that "Hard Rock" at 5 now comes before "Indie Rock Hard Mix" at 6, which fails if the flag is not reset.

@@ -2,7 +2,8 @@
  * Filters a list of interests by a search key and exposes the matches to InterestsTagsLayout
  * observers. setData wraps each interest in a node but neither filters nor refreshes. setFilterKey
  * then rebuilds the display list through onFilter and an optional extra listener, orders the
- * matches by where the key was found, and tells each registered observer to refresh. The observers
+ * matches that hold the whole key before those that only hold its separate words, then by where the
+ * key was found, and tells each registered observer to refresh. The observers
  * read the results back through getCount and getView.
  */
 package fentario.mchatcore.ui.adapter;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fentario.mchatcore.ui.adapter.base.BaseFilterAdapterNode;
 import fentario.mchatcore.ui.view.ChatCafeSpanEditTextView.Interest;
@@ -23,6 +25,12 @@
 
 public class TagSearchAdapter
 {
+	/**
+	 * Splits a search key into words. The ideographic space is named explicitly because \s does not
+	 * cover it on every runtime.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	protected ArrayList<BaseFilterAdapterNode<Interest>> mListAll = new ArrayList<BaseFilterAdapterNode<Interest>>(); // 所有holder数据,未过滤
 	protected ArrayList<BaseFilterAdapterNode<Interest>> mListDisplay = new ArrayList<BaseFilterAdapterNode<Interest>>(); // 显示用holder数据，可能的过滤以后
 	protected String mFilterKey = "";
@@ -30,7 +38,8 @@
 	private TagItemLayout.OnTagSelectListener mOnTagSelectListener;
 	/**
 	 * Default matcher: a case-insensitive substring search that records where the key was found on
-	 * the node.
+	 * the node. The key is tried as typed first; only when the name does not contain it are its
+	 * words looked up separately.
 	 */
 	private OnFilterListener mOnFilterListener = new OnFilterListener()
 	{
@@ -38,12 +47,20 @@
 		public boolean onFilter(BaseFilterAdapterNode<Interest> node, String filterKey)
 		{
 			FilterAdapterNode curNode = (FilterAdapterNode) node;
+			String name = curNode.getContent().mInterestName.toLowerCase();
+			String key = filterKey.toLowerCase();
 			// Example: key "ca" in "Arcade" gives start 2 and end 4, while "Music" gives start -1
-			// and is rejected.
-			curNode.setHighlightStart(curNode.getContent().mInterestName.toLowerCase().indexOf(filterKey.toLowerCase()));
-			if (curNode.getHighlightStart() >= 0)
-				curNode.setHighlightEnd(curNode.getHighlightStart() + filterKey.length());
-			return curNode.getHighlightStart() >= 0;
+			// and is rejected by the word search as well.
+			int start = name.indexOf(key);
+			if (start >= 0)
+			{
+				curNode.setHighlightStart(start);
+				curNode.setHighlightEnd(start + filterKey.length());
+				curNode.setWordMatch(false);
+				return true;
+			}
+
+			return matchWords(curNode, name, key);
 		}
 	};
 
@@ -150,15 +167,72 @@
 		return mOnFilterListener != null ? mOnFilterListener.onFilter(node, filterKey) : false;
 	}
 
+	/**
+	 * Accepts a name that contains every word of the key, in any order. The highlight covers the
+	 * word that occurs earliest in the name. Both name and key must already be in lower case.
+	 */
+	private boolean matchWords(FilterAdapterNode node, String name, String key)
+	{
+		int firstStart = -1;
+		int firstEnd = -1;
+		for (String word : WORD_SEPARATOR.split(key))
+		{
+			// A leading separator yields an empty word, which would be found in every name.
+			if (word.length() == 0)
+			{
+				continue;
+			}
+
+			int start = name.indexOf(word);
+			if (start < 0)
+			{
+				firstStart = -1;
+				break;
+			}
+
+			if (firstStart < 0 || start < firstStart)
+			{
+				firstStart = start;
+				firstEnd = start + word.length();
+			}
+		}
+
+		// Still -1 when a word is missing or when the key holds nothing but separators.
+		node.setHighlightStart(firstStart);
+		if (firstStart < 0)
+		{
+			return false;
+		}
+
+		node.setHighlightEnd(firstEnd);
+		node.setWordMatch(true);
+		return true;
+	}
+
+	/**
+	 * Nodes of any other type count as whole-key matches, so they are ordered by start alone.
+	 */
+	private boolean isWordMatch(BaseFilterAdapterNode<Interest> node)
+	{
+		return node instanceof FilterAdapterNode && ((FilterAdapterNode) node).isWordMatch();
+	}
+
 	protected void sortDisplayList()
 	{
-		// Orders matches by their highlight start. Collections.sort is stable, so "Cats" (start 0)
-		// comes before "Arcade" (start 2), and ties keep their mListAll order.
+		// Whole-key matches come before word matches; within each kind the highlight start decides.
+		// Collections.sort is stable, so "Cats" (start 0) comes before "Arcade" (start 2), and ties
+		// keep their mListAll order.
 		Collections.sort(mListDisplay, new Comparator<BaseFilterAdapterNode<Interest>>()
 		{
 			@Override
 			public int compare(BaseFilterAdapterNode<Interest> object1, BaseFilterAdapterNode<Interest> object2)
 			{
+				boolean wordMatch1 = isWordMatch(object1);
+				if (wordMatch1 != isWordMatch(object2))
+				{
+					return wordMatch1 ? 1 : -1;
+				}
+
 				int result = 0;
 				if (object1.getHighlightStart() < object2.getHighlightStart())
 				{
@@ -201,9 +275,22 @@
 
 	private class FilterAdapterNode extends BaseFilterAdapterNode<Interest>
 	{
+		// true when only the separate words of the key were found, not the key as typed
+		private boolean mWordMatch = false;
+
 		public FilterAdapterNode(Interest data)
 		{
 			super(data);
+		}
+
+		public boolean isWordMatch()
+		{
+			return mWordMatch;
+		}
+
+		public void setWordMatch(boolean wordMatch)
+		{
+			mWordMatch = wordMatch;
 		}
 	}
 
